When one amount on an order item is NaN or infinite, the JSON built for that item silently loses much more than that amount. Every field that comes after it goes missing too, including the quantity, the cart id and the nested choices, and the caller still gets the object back as if it were complete. An amount that JSON cannot represent should cost only its own field, just as a null value does today, and the problem should still be printed. Items whose values are all valid must produce the same JSON as before.

toJSONObject writes thirteen fields of an order item, one after another, each guarded by a null check, and then optionally the choices. All of it sits inside one try block. The catch at the bottom prints the JSONException and lets the method carry on to afterToJson and the return, so the caller receives whatever had been written by the time something went wrong. The comment in the catch even admits that the object may be partly built.

The exception is not hypothetical. JSONObject.put refuses numbers that JSON has no notation for: NaN and the two infinities make it throw. Six of the fields are Float amounts, namely basePrice, totalPrice, discount, offersByRestaurant, offersByDravevan and rewardedDravevanMoney, and the null check in front of each lets a NaN through, since a boxed NaN is a perfectly good non-null object. A float division of zero by zero somewhere in price arithmetic is enough to produce one. The strings and the Integer quantity cannot trigger this, so the amounts are where the trouble starts.

The cause is therefore the scope of the try block, not the refusal itself. Rejecting NaN is right, because there is no valid JSON to write for it. What is wrong is that a refusal concerning one field ends the work on all the fields behind it, purely because of the order in which they are written.

Take an item with itemSizeId "s1", itemId "i1", size name "Large", basePrice NaN, totalPrice 200, quantity 2 and cartId "c1", converted with attachLinks true and a choice list of two entries. Under the present lines the first three fields go in, the put for basePrice throws, and control jumps to the catch. The result lacks totalPrice, quantity, size, the four remaining amounts, vegType, cartId and the choices. With the new lines the same item lacks only basePrice: totalPrice is 200, quantity is 2, cartId is "c1", and the code goes on to the two choices.

The position of the bad value decides the damage today, which makes the behaviour hard to reason about. If instead rewardedDravevanMoney is positive infinity and everything else is valid, the present code keeps the ten fields ahead of it and drops vegType, cartId and the choices. Afterwards the loss is one field in either case, wherever it stands in the sequence.

The missing quantity is the most awkward part. I know that Order reads the quantity back out of a JSON object with get and casts it to Integer, and get throws when the name is absent. If that object comes from this conversion, which it probably does, a bad price surfaces there as a complaint about the quantity, far from where it began.

My approach is to give every field its own attempt. A small private method takes the JSON object, the Property and the value, returns at once on null, and otherwise performs the put with its own catch. The thirteen null-check blocks become thirteen calls to it. That keeps the existing rule that a null field leaves its name out, and adds the matching rule that a refused value leaves out its name and nothing else.

I could check only the six amounts with isNaN and isInfinite and keep the shared try around everything. That would cure the known trigger, but it would repeat in this class a rule that JSONObject already enforces, and it would leave the structure in which one failure takes down its neighbours. Sending all thirteen through the same path means independence does not hinge on somebody remembering which types can fail, and it removes a lot of repeated null checking on the way.

I also considered writing zero in place of the bad amount, or an explicit JSON null. Zero is a lie about a price, and whoever reads the object could take it at face value. An explicit null would be a new shape for the readers, since a null field currently has no name in the object at all. Leaving the name out is something readers already have to cope with, so it is the least surprising outcome. Letting the exception reach the caller would be more honest still, but the method swallows it today, and changing that would alter what every caller has to handle.

The values themselves must go in exactly as they do now. The helper's value parameter is an Object, so the put that takes an Object is still the one used, a Float remains a Float and the quantity remains an Integer. That matters because of the cast to Integer in Order. The vegType field needs a little care: its text form is computed before the call, so the null check for the enum has to stay at the call site, otherwise an item without one would fail on toString.

The choices keep a try block of their own, because putting the array under its name still declares the checked exception. That block now begins after the item's fields, so even if it did fail, the fields are already in place. The attachLinks condition and the distinction between a null list and an empty one are not touched. How a single choice converts its own values is decided in its toJson method, and whether that has the same weakness is something to check separately.

Reporting stays as it is in kind: the helper prints the stack trace, as the shared catch does. The one difference is that an item with two bad amounts now prints two traces, where the first used to hide the second. I count that as an improvement, since both are worth knowing about. beforeToJson still runs ahead of the fields.

A few comments have to follow the code. The one in the catch says the object may be partly built, which stops being true of the item's fields, so it should speak of the choices array only. The note above beforeToJson should mention refused values next to null ones, and the method's description and the summary at the top should state the rule, because a caller may well want to know that an amount can be absent for this reason.

Tests should use the real JSONObject behaviour, not a stub. One should set basePrice to NaN and assert that its name is absent while the totalPrice, quantity, vegType, cartId and choices are present with their values. A second should make the last amount infinite, and a third should use two bad amounts to show that both are skipped independently. Finally, an item with only finite values and some nulls should give the same names and values as it does now, including an Integer for the quantity.

@@ -4,7 +4,8 @@
  * methods share one column order, fixed by the Properties ordinals, and keys are UUIDs assigned on
  * the first bind. saveWithChoices and deleteCascade handle the item first, then pass each choice
  * in its list to the OrderItemChoiceDao taken from the shared DaoSession. toJSONObject can nest
- * the choices' JSON under "order_item_choices". findByCartId lists the items stored for one cart
+ * the choices' JSON under "order_item_choices"; a value that JSON cannot hold, such as a NaN
+ * price, is left out without affecting the rest. findByCartId lists the items stored for one cart
  * through a cached query.
  */
 package com.dorveza.dravevan.dao;
@@ -185,6 +186,10 @@
 
     /**
      * Converts the entity object into a {@link org.json.JSONObject} instance.
+     * <p>
+     * Each field is written on its own. A field that is null, or whose value JSON cannot represent
+     * (a NaN or infinite amount), is missing from the result; all other fields and the choices are
+     * still included.
      *
      * @param obj the entity object to be converted.
      * @param attachLinks if <code>true</code> the order item choices are included as well.
@@ -198,63 +203,25 @@
         }
         OrderItem entity = (OrderItem) obj;
         JSONObject json = new JSONObject();
-        // The key is not among the fields written below. Each field is put only when non-null, so
-        // a null field leaves its name out of the JSON.
+        // The key is not among the fields written below. putField leaves out the name of a null
+        // field, and of a value JSON refuses, without stopping the fields that follow.
         entity.beforeToJson(json);
+        putField(json, Properties.itemSizeId, entity.getItemSizeId());
+        putField(json, Properties.itemId, entity.getItemId());
+        putField(json, Properties.name, entity.getSizeName());
+        putField(json, Properties.basePrice, entity.getBasePrice());
+        putField(json, Properties.totalPrice, entity.getTotalPrice());
+        putField(json, Properties.quantity, entity.getQuantity());
+        putField(json, Properties.size, entity.getSize());
+        putField(json, Properties.discount, entity.getAppPrice());
+        putField(json, Properties.offersByRestaurant, entity.getDiscount());
+        putField(json, Properties.offersByDravevan, entity.getTax());
+        putField(json, Properties.rewardedDravevanMoney, entity.getFee());
+        // Written as its toString() text, the same form bindValues stores.
+        Item.VegType vegType_ = entity.getVegType();
+        putField(json, Properties.vegType, vegType_ != null ? vegType_.toString() : null);
+        putField(json, Properties.cartId, entity.getCartId());
         try {
-            String itemSizeId_ = entity.getItemSizeId();
-            if (itemSizeId_ != null) {
-                json.put(Properties.itemSizeId.jsonName, itemSizeId_);
-            }
-            String itemId_ = entity.getItemId();
-            if (itemId_ != null) {
-                json.put(Properties.itemId.jsonName, itemId_);
-            }
-            String name_ = entity.getSizeName();
-            if (name_ != null) {
-                json.put(Properties.name.jsonName, name_);
-            }
-            Float basePrice_ = entity.getBasePrice();
-            if (basePrice_ != null) {
-                json.put(Properties.basePrice.jsonName, basePrice_);
-            }
-            Float totalPrice_ = entity.getTotalPrice();
-            if (totalPrice_ != null) {
-                json.put(Properties.totalPrice.jsonName, totalPrice_);
-            }
-            Integer quantity_ = entity.getQuantity();
-            if (quantity_ != null) {
-                json.put(Properties.quantity.jsonName, quantity_);
-            }
-            String size_ = entity.getSize();
-            if (size_ != null) {
-                json.put(Properties.size.jsonName, size_);
-            }
-            Float discount_ = entity.getAppPrice();
-            if (discount_ != null) {
-                json.put(Properties.discount.jsonName, discount_);
-            }
-            Float offersByRestaurant_ = entity.getDiscount();
-            if (offersByRestaurant_ != null) {
-                json.put(Properties.offersByRestaurant.jsonName, offersByRestaurant_);
-            }
-            Float offersByDravevan_ = entity.getTax();
-            if (offersByDravevan_ != null) {
-                json.put(Properties.offersByDravevan.jsonName, offersByDravevan_);
-            }
-            Float rewardedDravevanMoney_ = entity.getFee();
-            if (rewardedDravevanMoney_ != null) {
-                json.put(Properties.rewardedDravevanMoney.jsonName, rewardedDravevanMoney_);
-            }
-            Item.VegType vegType_ = entity.getVegType();
-            if (vegType_ != null) {
-                // Written as its toString() text, the same form bindValues stores.
-                json.put(Properties.vegType.jsonName, vegType_.toString());
-            }
-            String cartId_ = entity.getCartId();
-            if (cartId_ != null) {
-                json.put(Properties.cartId.jsonName, cartId_);
-            }
             // Choices are nested only when attachLinks is true. A null list writes no
             // "order_item_choices" key at all, while an empty list writes an empty array.
             if (attachLinks) {
@@ -271,8 +238,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException is only printed, so the partly built object still goes through
-            // afterToJson and is returned, possibly without the choices array.
+            // The item's own fields are already written at this point, so a JSONException here is
+            // printed and costs only the choices array. The object still goes through afterToJson
+            // and is returned.
             e.printStackTrace();
         }
         entity.afterToJson(json);
@@ -414,6 +382,26 @@
         return query.list();
     }
 
+    /**
+     * Puts one field of an order item into the JSON under the property's JSON name.
+     *
+     * @param json the object to write to.
+     * @param property the property that supplies the JSON name.
+     * @param value the value to write; <code>null</code> leaves the field out.
+     */
+    private static void putField(JSONObject json, Property property, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(property.jsonName, value);
+        } catch (JSONException e) {
+            // JSON has no form for NaN or infinite numbers, so put() refuses them. Catching this
+            // per field means that only the refused field is missing from the result.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getJsonKey() {
         return "order_items";
